The diagnostic lines this logger writes are hard to read. Field names and reason values switch between English and Vietnamese abbreviations. The same word also means two things: in ITEMINFO_REQ "pending" is the number of items still missing options, while in ITEMINFO_ACK "pendingAfter" is the number of unacked requests. The periodic summary labels the queue size with yet another word.

The output should use one consistent English vocabulary, and "pending" should always mean unacked requests. The comments and javadoc should be in English to match. Event names must stay as they are so existing searches still work.

This class writes diagnostic lines only. Each public entry point except countMissingTlOptions and countMissingEquipmentOptions returns early when DebugLog2.logTask is false. The lines fall into three families: ITEMINFO_* lines for item info requests and acks, RELOGIN_* lines for relogin sessions, and one AUTO_START line. Whoever reads these logs is trying to work out why an item never received its options or why relogin keeps looping. They have only the text of each line to go on, so the wording of the fields is the real interface of this class.

The clearest defect is in logRequest. The value it logs as "pending" comes from countMissingTlOptions or countMissingEquipmentOptions. That is a count of items in game state whose options are still missing. The comment above that local even admits it is not the number of queue entries. In logAck, though, "pendingAfter" is pendingCount, which really is the number of unacked requests in the queue. A reader who sees pending=4 on a request and pendingAfter=0 on the next ack will assume four requests vanished. Nothing like that happened. The two numbers measure different things, and the shared word hides it.

The summary line in checkTimeouts adds a third name for the queue size, "choAck". Next to it are "thieuOptionsTL" and "thieuOptionsEquipment", which carry the same counts that logRequest calls "pending". When the panel is closed the summary prints "dong". The drop line gives its cause as "lyDo=tran_bo_dem_debug". The relogin code opens sessions with the marker reasons "COOLDOWN_RESTART_KHONG_CO_SESSION_MO" and "SUY_RA_TU_START". AUTO_START prints "fake_cao", "fake_ngang" and "tele_quai". Every other key and event name in the class is English, so these stand out, and anyone who does not read the abbreviations cannot tell what they mean.

I want to settle one vocabulary and apply it everywhere the class owns the text. "pending" will always mean unacked requests in the queue. The request line will report the game-state count as "missingOptions" and will also report "pendingAfter", using the same meaning and spelling the ack line already uses. A request line and an ack line can then be compared directly. The summary becomes "pending", "missingOptionsTL" and "missingOptionsEquipment", and a closed panel prints "closed". The drop reason becomes "reason=debug_buffer_full". That is what the surrounding comment describes: the queue is full, so the oldest entry goes.

For the relogin marker reasons, the cooldown one becomes "COOLDOWN_RESTART_NO_OPEN_SESSION". The comment in logCooldownRestart says this path runs only when no session is active, so the name is accurate. The ensureSession marker becomes "INFERRED_FROM_EVENT", which fits its comment about events that arrive with no open session. For AUTO_START I take the key names from the fields they print: fakeVerticalActual/fakeVerticalMax become "fake_vertical", fakeHorizontalActual/fakeHorizontalMax become "fake_horizontal", and teleDelayMs becomes "tele_delay". The values and their order stay exactly as they are.

I keep every event name unchanged: ITEMINFO_REQ, ITEMINFO_ACK, ITEMINFO_DROP, ITEMINFO_TIMEOUT, ITEMINFO_SUMMARY, RELOGIN_SESSION_START, RELOGIN_SESSION_REUSE, RELOGIN_COOLDOWN_RESTART, RELOGIN_THREAD_REUSE, RELOGIN_ATTEMPT, RELOGIN_BACKOFF, RELOGIN_EXIT and AUTO_START. Those are what a person searches for. Leaving them alone keeps the blast radius small. The keys that are already English and unambiguous also stay, such as seq, typeUI, indexUI, duplicatePending, sinceGroupPrev, ambiguous, latency, session, attempt, delay and noServerText.

One alternative is to keep "pending" on the request line and rename the ack's "pendingAfter" instead. That fixes the wrong side. pendingCount is the queue, the field javadoc calls the queue entries pending, and findPending and countPending both work on the queue. The game-state count is the one using a borrowed name. Another alternative is to drop the game-state count from the request line. That would lose information the comment shows someone wanted, so renaming it is better.

The comments and javadoc are also half in Vietnamese: the section banners, the javadoc of nearly every public method, and several inline notes in logAck and checkTimeouts. One inline note uses diacritics, which the rest of the file avoids. I translate all of them in place so the documentation matches the English output. I also label the first banner as part 1, since the following banners already count 2, 3 and 4. The inline English comments I leave alone, except the one in logRequest, which now says the value is logged as missingOptions. The old comment said it was logged as pending, and that would become false.

While translating I rename a few locals to English so the code reads like its output: pendingBefore becomes missingBefore, thieuTL and thieuEQ become missingTl and missingEq, and tenNhiemVu becomes taskName. The parameter of logAutoStart becomes task. Java callers pass arguments by position, so the combat bot's call with this compiles and behaves as before. No public method name, signature or return value changes. logReloginAttempt still returns 0 when logging is off and the attempt number otherwise.

Some text stays out of scope. The relogin thread passes its own reasons, such as "DISCONNECT_GIU_KET_NOI", and those are printed verbatim. That string lives in the caller and is not this class's to rename. The same goes for whatever stopReason() returns. logReloginExit still closes the session on exactly "IN_GAME", "ACCOUNT_REJECTED" and "USER_CANCEL", because those comparisons are untouched. Session bookkeeping, queue size, the timeout age and the 5 s summary interval do not change either. Only strings and names move.

Here is a concrete request. Group is TL, two earlier requests are still unacked, sinceGroupPrev is -1 and four TL slots lack options. Today that logs "ITEMINFO_REQ seq=3 group=TL source=... typeUI=1 indexUI=2 pending=4 duplicatePending=false sinceGroupPrev=-1ms". The new line reads "... typeUI=1 indexUI=2 missingOptions=4 pendingAfter=3 duplicatePending=false sinceGroupPrev=-1ms". pendingAfter=3 is pendingCount after the new entry has been appended.

A summary with an empty queue, two TL slots missing options and the panel closed currently reads "ITEMINFO_SUMMARY choAck=0 thieuOptionsTL=2 thieuOptionsEquipment=0 panel=dong". It becomes "ITEMINFO_SUMMARY pending=0 missingOptionsTL=2 missingOptionsEquipment=0 panel=closed".

Some edge cases need checking. The drop line is written before removePending(0) shifts the arrays, so it still names the evicted entry; only its trailing reason text changes. The request line's pendingAfter is read after pendingCount++. When the 65th request evicts the oldest, it therefore prints 64, not 65. When logging is off nothing is evaluated at all, so the extra field costs nothing in that case.

A useful test enables DebugLog2.logTask and captures what logTaskMessage receives. It would issue two requests for different keys and assert that they carry pendingAfter=1 and pendingAfter=2. It would then ack the first and assert pendingAfter=1 on the ack, so that pending means the same thing across both events. A second test would force the cooldown path with no open session and assert that the session start line reads reason=COOLDOWN_RESTART_NO_OPEN_SESSION. It would also assert that RELOGIN_EXIT with "IN_GAME" still lets the next attempt start a new session number.

@@ -7,9 +7,9 @@
 public final class DebugTraceLog {
 
 	// ===========================================================
-	// Theo doi request/ack item info de chan doan; chi ghi log.
-	// Hang doi giu toi da QUEUE_SIZE request chua co ack,
-	// day thi bo request cu nhat.
+	// PART 1: Item info request/ack tracking for diagnosis; it only
+	// writes log lines. The queue holds at most QUEUE_SIZE requests that
+	// have no ack yet, and drops the oldest request when it is full.
 	// ===========================================================
 	private static int requestSeq=0;
 	/**
@@ -37,20 +37,20 @@
 	private static long lastTimeoutCheck=0;
 	
 	// ===========================================================
-	// PHAN 2: Log request/ack item info
-	// CHI DE CHAN DOAN — KHONG GOI REQUEST
-	// ===========================================================
-	/**
-	 * Log khi gui request item info.
-	 * @param group   "TL" hoac nhom equipment
-	 * @param source  noi goi request
+	// PART 2: Item info request/ack logging
+	// DIAGNOSIS ONLY — NEVER SENDS A REQUEST
+	// ===========================================================
+	/**
+	 * Logs an item info request being sent.
+	 * @param group   "TL" or an equipment group
+	 * @param source  where the request was issued from
 	 */
 	public static synchronized void logRequest(String group,String source,int type,int index) {
 		if(!DebugLog2.logTask)return;
 		// This counts items that still lack options in game state, not entries in the queue, and
-		// it is logged as pending.
-		int pendingBefore="TL".equals(group)?countMissingTlOptions():countMissingEquipmentOptions();
-		// Dem request cho cung typeUI+indexUI vao buffer
+		// it is logged as missingOptions so it cannot be mistaken for the queue size.
+		int missingBefore="TL".equals(group)?countMissingTlOptions():countMissingEquipmentOptions();
+		// Count requests for the same typeUI+indexUI already waiting in the buffer
 		int duplicate=countPending(type,index);
 		boolean dupPending=duplicate>0;
 		long now=System.currentTimeMillis();
@@ -63,7 +63,7 @@
 		// fits at the end. With 64 slots, the 65th unacked request evicts the first.
 		if(pendingCount>=QUEUE_SIZE){
 			DebugLog2.logTaskMessage("ITEMINFO_DROP seq="+seqs[0]+" group="+groups[0]
-				+" typeUI="+typesUI[0]+" indexUI="+indexesUI[0]+" lyDo=tran_bo_dem_debug");
+				+" typeUI="+typesUI[0]+" indexUI="+indexesUI[0]+" reason=debug_buffer_full");
 			removePending(0);
 		}
 		seqs[pendingCount]=requestSeq;
@@ -75,20 +75,21 @@
 		DebugLog2.logTaskMessage("ITEMINFO_REQ seq="+requestSeq
 			+" group="+group+" source="+source
 			+" typeUI="+type+" indexUI="+index
-			+" pending="+pendingBefore
+			+" missingOptions="+missingBefore
+			+" pendingAfter="+pendingCount
 			+" duplicatePending="+dupPending
 			+" sinceGroupPrev="+sinceGroup+"ms");
 	}
-	/** Log khi nhan ack item info. */
+	/** Logs an item info ack being received. */
 	public static synchronized void logAck(int type,int index,SyncVector options) {
 		if(!DebugLog2.logTask)return;
-		// So option nhan duoc (-1 neu khong co danh sach)
+		// Number of options received (-1 when there is no list)
 		int count=(options==null)?-1:options.size();
 		long now=System.currentTimeMillis();
 		// This is checked before removal. More than one waiting request for the same key means the
 		// ack cannot be tied to a single request.
 		boolean ambiguous=countPending(type,index)>1;
-		// Tim request tu pending buffer
+		// Look up the request in the pending buffer
 		int idx=findPending(type,index);
 		int seq=-1; long latency=-1;
 		if(idx>=0){
@@ -104,7 +105,7 @@
 			+" latency="+latency+"ms"
 			+" pendingAfter="+pendingCount);
 	}
-	/** Goi dinh ky de kiem tra timeout va canh bao. */
+	/** Called periodically to check for timeouts and write a summary. */
 	public static void periodicCheck() {
 		if(!DebugLog2.logTask)return;
 		checkTimeouts();
@@ -112,9 +113,9 @@
 	private static synchronized void checkTimeouts() {
 		long now=System.currentTimeMillis();
 		// Runs at most once every 5 s, however often periodicCheck is called.
-		if(now-lastTimeoutCheck<5000)return; // Chi check moi 5s
+		if(now-lastTimeoutCheck<5000)return; // Only check every 5s
 		lastTimeoutCheck=now;
-		// Loc ra timeouts
+		// Filter out timeouts
 		for(int i=pendingCount-1;i>=0;i--){
 			if(now-requestTimes[i]>DRY_TIME){
 				DebugLog2.logTaskMessage("ITEMINFO_TIMEOUT seq="+seqs[i]
@@ -123,14 +124,14 @@
 				removePending(i);
 			}
 		}
-		// Thống kê
-		int thieuTL=countMissingTlOptions();
-		int thieuEQ=countMissingEquipmentOptions();
+		// Summary
+		int missingTl=countMissingTlOptions();
+		int missingEq=countMissingEquipmentOptions();
 		DebugLog2.logTaskMessage("ITEMINFO_SUMMARY"
-			+" choAck="+pendingCount
-			+" thieuOptionsTL="+thieuTL
-			+" thieuOptionsEquipment="+thieuEQ
-			+" panel="+(ActorList.panelOpen?String.valueOf(ActorList.panelValue):"dong"));
+			+" pending="+pendingCount
+			+" missingOptionsTL="+missingTl
+			+" missingOptionsEquipment="+missingEq
+			+" panel="+(ActorList.panelOpen?String.valueOf(ActorList.panelValue):"closed"));
 	}
 	private static int countPending(int type,int index) {
 		int count=0;
@@ -157,7 +158,7 @@
 		}
 		pendingCount--;
 	}
-	/** Dem so entry TL chua co options. */
+	/** Counts TL entries that have no options yet. */
 	public static int countMissingTlOptions() {
 		int cnt=0;
 		// Any exception from game state is swallowed and the partial count is returned, so logging
@@ -171,7 +172,7 @@
 		}catch(Throwable e){}
 		return cnt;
 	}
-	/** Dem so equipment chua co options. */
+	/** Counts equipment items that have no options yet. */
 	public static int countMissingEquipmentOptions() {
 		int cnt=0;
 		try{
@@ -189,15 +190,15 @@
 	}
 	
 	// ===========================================================
-	// PHAN 3: Diagnostic log cho relogin
-	// CHI LOG — KHONG SUA FLOW
+	// PART 3: Relogin diagnostic logging
+	// LOGGING ONLY — DOES NOT CHANGE THE FLOW
 	// ===========================================================
 	private static int sessionId=0;
 	private static int reloginAttempt=0;
 	private static boolean reloginActive=false;
 	/**
-	 * Log khi relogin: neu dang co session thi ghi dung lai,
-	 * neu chua co thi mo session moi.
+	 * Logs a relogin: records a reuse when a session is open,
+	 * and opens a new session otherwise.
 	 */
 	public static synchronized void logReloginReuse(String reason) {
 		if(!DebugLog2.logTask)return;
@@ -210,28 +211,28 @@
 			startSession(reason);
 		}
 	}
-	/** Log khi cooldown restart (khong reset session). */
+	/** Logs a cooldown restart (does not reset the session). */
 	public static synchronized void logCooldownRestart(int cooldownRemaining) {
 		if(!DebugLog2.logTask)return;
 		// An open session is kept, and one is opened only if none is active.
 		if(!reloginActive){
-			startSession("COOLDOWN_RESTART_KHONG_CO_SESSION_MO");
+			startSession("COOLDOWN_RESTART_NO_OPEN_SESSION");
 		}
 		DebugLog2.logTaskMessage("RELOGIN_COOLDOWN_RESTART"
 			+" session="+sessionId
 			+" attempt="+reloginAttempt
 			+" cooldown="+cooldownRemaining+"s");
 	}
-	/** Log khi dung lai thread relogin. */
+	/** Logs the relogin thread being reused. */
 	public static synchronized void logThreadReuse(){
 		if(!DebugLog2.logTask)return;
 		ensureSession();
 		DebugLog2.logTaskMessage("RELOGIN_THREAD_REUSE session="+sessionId+" attempt="+reloginAttempt);
 	}
 	/**
-	 * Log khi bat dau 1 attempt relogin.
-	 * @param delaySec  delay truoc khi attempt (giay)
-	 * @return attempt number, 0 neu log dang tat
+	 * Logs the start of one relogin attempt.
+	 * @param delaySec  delay before the attempt (seconds)
+	 * @return attempt number, 0 when logging is off
 	 */
 	public static synchronized int logReloginAttempt(int delaySec) {
 		if(!DebugLog2.logTask)return 0;
@@ -245,7 +246,7 @@
 			+" delay="+delaySec+"s");
 		return attempt;
 	}
-	/** Log khi chuyen vao backoff. */
+	/** Logs a switch into backoff. */
 	public static synchronized void logBackoff(int delaySec,boolean noServerText) {
 		if(!DebugLog2.logTask)return;
 		ensureSession();
@@ -255,7 +256,7 @@
 			+" delay="+delaySec+"s"
 			+" noServerText="+noServerText);
 	}
-	/** Log khi thoat khoi relogin (vao trong game hoac bo cuoc). */
+	/** Logs leaving relogin (entering the game or giving up). */
 	public static synchronized void logReloginExit(String reason) {
 		if(!DebugLog2.logTask)return;
 		ensureSession();
@@ -271,7 +272,7 @@
 	private static void ensureSession(){
 		// Events that arrive with no open session start one with a marker reason, so their
 		// attempts are still grouped.
-		if(!reloginActive)startSession("SUY_RA_TU_START");
+		if(!reloginActive)startSession("INFERRED_FROM_EVENT");
 	}
 	private static void startSession(String reason){
 		++sessionId;
@@ -280,18 +281,18 @@
 		DebugLog2.logTaskMessage("RELOGIN_SESSION_START session="+sessionId+" reason="+reason);
 	}
 	// ===========================================================
-	// PHAN 4: Log autoStart
-	// CHI DE CHAN DOAN
-	// ===========================================================
-	/** Log khi autoStart() duoc goi. */
-	public static void logAutoStart(Object nhiemVu) {
+	// PART 4: autoStart logging
+	// DIAGNOSIS ONLY
+	// ===========================================================
+	/** Logs a call to autoStart(). */
+	public static void logAutoStart(Object task) {
 		if(!DebugLog2.logTask)return;
 		// String.valueOf turns a null argument into "null" instead of throwing.
-		String tenNhiemVu=String.valueOf(nhiemVu);
+		String taskName=String.valueOf(task);
 		DebugLog2.logTaskMessage("AUTO_START"
-			+" mode="+tenNhiemVu
-			+" fake_cao="+GameClient.fakeVerticalActual+"/"+GameClient.fakeVerticalMax
-			+" fake_ngang="+GameClient.fakeHorizontalActual+"/"+GameClient.fakeHorizontalMax
-			+" tele_quai="+GameClient.teleDelayMs+"ms");
+			+" mode="+taskName
+			+" fake_vertical="+GameClient.fakeVerticalActual+"/"+GameClient.fakeVerticalMax
+			+" fake_horizontal="+GameClient.fakeHorizontalActual+"/"+GameClient.fakeHorizontalMax
+			+" tele_delay="+GameClient.teleDelayMs+"ms");
 	}
 }
